The back button in the product page screen decides whether the user may step back by counting navigations on its own: link taps that pass through shouldOverrideUrlLoading and forward taps raise a counter, and back taps lower it. That count drifts from the WebView's real history. A form sent by POST adds a page without being counted, so back is refused although there is a page to return to. The three-second floor is also taken even if the first page is still loading. Back should follow the pages actually in the WebView's history, and the floor should only be fixed once the start page has settled.

Today the screen keeps two integers. backNum is raised in shouldOverrideUrlLoading for every http or https URL it loads, raised again by the forward arrow, and lowered by the back arrow. firstNum is copied from backNum by handlerSleep, which a background thread triggers three seconds after onCreate. The back arrow calls goBack only while firstNum < backNum. This gating is what lets the screen hide the redirects of the first page from the user, and the idea is sound. The weakness is that backNum is a guess at the WebView's history position, kept by hand, and nothing ever corrects it.

Several kinds of navigation change the history without going through the places that count. A form submitted with POST is not passed through shouldOverrideUrlLoading, so the WebView commits a new entry while backNum stays put. Take firstNum = 0 and backNum = 0, then a search form posts to a results page. The history now holds two entries and the user sees the results, but the back arrow compares 0 < 0, refuses, and shows "不能再往后了！". The page is there and the button will not reach it.

The drift also goes the other way. A link whose target the WebView loads without adding a history entry still raises backNum. Take firstNum = 2 and backNum = 2, and suppose the user taps such a link. backNum becomes 3 while the WebView stays at history position 2. A back tap then passes the check and goBack moves to position 1, which is one of the start page's redirects. That redirect can send the user straight forward again. The floor meant to prevent exactly this has been stepped over.

The back arrow lowers backNum even when goBack has nowhere to go, because it never asks canGoBack. Once the count is off, every later decision is off too.

The floor has a separate problem. handlerSleep takes its snapshot at a fixed three seconds, whatever state the start page is in. On a slow connection the first page may still be loading. Any redirect entries it commits after that count as normal steps above the floor, so the user can step back into them.

The cure that fits the file is to stop counting and read the position from the WebView itself. copyBackForwardList().getCurrentIndex() says where the shown page sits in the real history, so it cannot drift from it. A small private helper, currentIndex, returns that value, and WebBackForwardList needs a new import from android.webkit, which the file already uses. firstNum keeps its name and its role as the floor, but it now holds a history position rather than a counter value. backNum goes away entirely. It is private, and with the history as the source there is nothing left for it to do.

I considered keeping the counter and patching each hole, for example by counting in onPageStarted instead of shouldOverrideUrlLoading. onPageStarted also fires for reloads, for back and forward steps, and sometimes more than once for one navigation. It would need its own bookkeeping to tell those apart, and it would still be a second copy of state the WebView already holds. Reading the list is shorter and leaves nothing to keep in step.

With that in place, shouldOverrideUrlLoading just loads http and https URLs as before, without touching a counter. The forward arrow keeps its canGoForward check and its toast, and no longer counts. The back arrow allows goBack only when firstNum < currentIndex() and webview.canGoBack() is true; otherwise it shows the same toast as now.

For the floor, I track whether a page is loading. A pageLoading flag is set in onPageStarted and cleared in onPageFinished. When handlerSleep fires, it checks two things: whether a load is in progress, and whether currentIndex() is still below 0 because nothing has been committed. If either holds, it sets floorPending instead of taking the snapshot. The next onPageFinished then fixes firstNum at the position reached and clears floorPending. If neither holds, handlerSleep takes the snapshot at once, as it does today. Everything runs on the main thread: the Handler is created there, and the WebViewClient callbacks arrive there. So these flags need no locking. The three-second thread stays as it is, along with the message it sends and the fact that what and obj are not read.

The script injection in onPageFinished is unchanged and still runs after every finished page. The floor settlement sits beside it. onPageFinished can fire more than once per navigation in some WebView versions. That is harmless, because floorPending is cleared on first use and only handlerSleep sets it again. If a start page redirects by script after its first onPageFinished, the floor settles at the pre-redirect position, and that later redirect is reachable once. The old timer behaves the same for anything that lands after three seconds, so this is no regression.

Several comments describe the counters and become false with this change, so they need rewriting. These are the header sentence about backNum and firstNum, the field documentation, and the example in the timer comment. The old example says that two redirects leave backNum at 2, firstNum becomes 2, and a later link tap makes 3, allowing exactly one back tap. It now holds in terms of history positions: two redirects leave the page at position 2, the floor becomes 2, and a link tap reaches position 3. The comments on the arrow buttons and on handlerSleep likewise move from counts to history positions.

For the cases above, the new behaviour is as follows. In the POST example, the floor is 0 and the results page sits at position 1, so 0 < 1, canGoBack is true, and the back tap returns to the search page. In the second example, a tap that adds no entry leaves the position at 2, so 2 < 2 fails and back is refused. The user is no longer sent into the redirects. If at three seconds the start page is still loading at position 0, the floor waits. If two more redirects then finish at position 2, the floor becomes 2 instead of 0, and those redirects stay out of reach.

Nothing outside the activity changes. Other screens still start it with the "url" extra, which is read as before. The toasts, the refresh button, the download handling and the non-http scheme handling are unchanged. A test should check that a page committed without shouldOverrideUrlLoading can be stepped back from, and that back is refused at the floor position. It should check that the floor waits for a page still loading at three seconds, and that after a forward tap exactly one matching back tap is allowed.

@@ -2,8 +2,8 @@
  * Shows a web page named by the "url" intent extra in a WebView, with its own refresh, forward and
  * back buttons. After every page finishes loading, the script from the "js_value" online config
  * parameter (or a built-in fallback) is run against it. shouldOverrideUrlLoading routes every
- * link. backNum and firstNum are shared by the link handler, the two arrow buttons and
- * handlerSleep to decide how far back the user may step.
+ * link. The back button compares the WebView's own history position with firstNum, which is
+ * fixed once the start page has settled, to decide how far back the user may step.
  */
 package com.galvelor.guangshangcheng;
 
@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -30,15 +31,15 @@
 	private ImageView refresh,goone,backone;
 	private WebView webview;
 	/**
-	 * Depth in the in-app history: raised by each http/https link loaded here and each forward
-	 * tap, lowered by each back tap.
-	 */
-	private int backNum = 0;
-	/**
-	 * Lowest depth the back button may return to; set once by handlerSleep, three seconds after
-	 * start.
+	 * Lowest position in the WebView's back/forward list the back button may return to; fixed
+	 * once by handlerSleep three seconds after start, or by the first page to finish after that
+	 * if a page is still loading then.
 	 */
 	private int firstNum = 0;
+	/** True between onPageStarted and onPageFinished. */
+	private boolean pageLoading = false;
+	/** Set when handlerSleep fires during a load, so that onPageFinished fixes firstNum instead. */
+	private boolean floorPending = false;
 	private String id;
 	private String oid = null;
 	private String js_value = null;
@@ -67,10 +68,11 @@
 		webview.loadUrl(url);
 		webview.clearHistory();
 		
-		// After three seconds this posts to handlerSleep on the main thread. Navigations counted
-		// before then, such as redirects of the first page, are folded into firstNum and can't be
-		// stepped back over. Example: two redirects leave backNum at 2, firstNum becomes 2, and a
-		// later link tap (3) allows exactly one back tap.
+		// After three seconds this posts to handlerSleep on the main thread. History entries
+		// committed before then, such as redirects of the first page, fall at or below firstNum and
+		// can't be stepped back over; if a page is still loading then, the floor waits for it to
+		// finish. Example: two redirects leave the page at history position 2, firstNum becomes 2,
+		// and a later link tap (position 3) allows exactly one back tap.
 		new Thread(new Runnable() {
 			
 			public void run() {
@@ -103,6 +105,13 @@
 			public void onPageFinished(WebView view, String url) {
 
 				super.onPageFinished(view, url);
+				pageLoading = false;
+
+				// handlerSleep found a page still loading; the floor is the position it settled on.
+				if(floorPending){
+					firstNum = currentIndex();
+					floorPending = false;
+				}
 
 				// Injected as a javascript: URL after every finished page, including reloads and
 				// back/forward steps, because each page is built afresh.
@@ -112,6 +121,7 @@
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				pageLoading = true;
 			}
 
 			@Override
@@ -119,7 +129,7 @@
 				if(url.indexOf("tel:") < 0){
 					Uri uri = Uri.parse(url);
 					if(uri.getScheme().equals("http") || uri.getScheme().equals("https")){
-						backNum++;
+						// The history entry this load commits is what the back button reads.
 						view.loadUrl(url);
 					}else{
 						Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -144,11 +154,10 @@
 		goone.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				// Forward uses the WebView's own history and raises backNum, so the matching back
-				// tap is allowed later.
+				// Forward uses the WebView's own history; the back button reads the same history,
+				// so the matching back tap is allowed later without any counting here.
 				if(webview.canGoForward()){
 					 webview.goForward();
-					 backNum++;
 				 }else {
 					 // Duration 0 is Toast.LENGTH_SHORT.
 					 Toast.makeText(GoodsDetail.this, "不能再往前了！", 0).show();
@@ -158,11 +167,10 @@
 		backone.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-			 // Back is judged by the counters rather than canGoBack, so pages counted before
-			 // handlerSleep fired are never reached by this button.
-			 if(firstNum < backNum){
+			 // Back is judged by the WebView's own history position against firstNum, so pages
+			 // committed before the floor was fixed are never reached by this button.
+			 if(firstNum < currentIndex() && webview.canGoBack()){
 				 webview.goBack();
-				 backNum--;
 			 }else {
 				 Toast.makeText(GoodsDetail.this, "不能再往后了！", 0).show();
 			}
@@ -174,11 +182,25 @@
 
 	Handler handlerSleep = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// Snapshots the current depth as the floor for the back button; the message's what and
-			// obj are not read.
-			firstNum=backNum;
+			// Snapshots the current history position as the floor for the back button, or leaves
+			// it to onPageFinished while a page is loading or nothing is committed yet; the
+			// message's what and obj are not read.
+			if(pageLoading || currentIndex() < 0){
+				floorPending = true;
+			}else {
+				firstNum = currentIndex();
+			}
 		};
 	};
+
+	/**
+	 * Position of the shown page in the WebView's own back/forward list; below 0 while nothing has
+	 * been committed yet.
+	 */
+	private int currentIndex() {
+		WebBackForwardList list = webview.copyBackForwardList();
+		return list.getCurrentIndex();
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
